The message tab's notification row for type 101 is fragile and often out of date. A missing or non-numeric msgTime on the newest stored message throws out of the preview code. That can take down the tab while it is being created, or inside a manager callback. The date always uses "MM/dd HH:mm", so last year's message cannot be told apart from this year's, and a message from today shows the date needlessly. Feed updates for the row's type are ignored, so the preview lags behind. The row should tolerate bad times, show dates relative to now, and reflect feed updates as they arrive.

The notification row above the chat list is driven by updateNotifyPreview. That method clears both text views, asks UnreadMessageManager for the local history of type 101, and takes the last element. It writes that message's content into tvNotifyDesc. It writes its msgTime into tvNotifyDate through Long.parseLong and the fixed pattern "MM/dd HH:mm". The comment above that call already admits the weakness: msgTime must be a decimal string, or Long.parseLong throws NumberFormatException. Nothing catches the exception.

That exception is not cosmetic. updateNotifyPreview runs at the end of onCreateView and again from onCountChanged. A single stored message with a null, empty or otherwise non-numeric msgTime therefore throws out of view creation or out of a manager callback. At best the tab never shows. The content line has already been written by then, so the text the user needs is lost along with the date. A preview row should degrade to showing the text with a blank date. It should not take the screen down.

The second problem is the format. "MM/dd HH:mm" has no year, so a notification from last December and one from this December look identical. For something that arrived today, the month and day are noise. Chat and notification lists usually show only the time for today, month and day for earlier this year, and a full date for older items. I can do that with Calendar from the standard library and the same DateUtils.getDateFormat call the file already uses, with a different pattern string. No new resources or localized words such as "yesterday" are needed, because the file has no string resources I can rely on.

Relative formatting brings a consequence. A time shown as "HH:mm" today becomes wrong after midnight, because it should then show the month and day. So the row has to be redrawn when the tab becomes visible again. notifyVisible already refreshes the adapter there when the adapter exists, and the same guard fits the row. The adapter is created right after ButterKnife.bind, so a non-null adapter means the views are bound.

Redrawing on visibility should not mean reloading from history. The third gap is onFeedUpdated(int type, String content), which is empty today. The manager hands this fragment fresh content for a type, and the row for type 101 ignores it. It waits for a count change to reload history. If I start showing feed content, a visibility refresh that reloads history could overwrite it. So I keep the preview as state in two fields: the content and the time in milliseconds, with a sentinel of -1 meaning no date. updateNotifyPreview fills that state from history. onFeedUpdated fills it from the callback. A small renderNotifyPreview writes the state into the two text views. notifyVisible only re-renders, so it updates the relative date without discarding live content.

For onFeedUpdated, only the row's own type matters; other types belong to the chat list, so any other type returns immediately. The callback carries no timestamp. Since the update is happening now, System.currentTimeMillis() is the honest time to show. If the content is empty, I fall back to updateNotifyPreview rather than blanking the description. This path only works while the listener is registered, and the listener is registered after the views are bound and unset in onDestroyView, so the views are there when it fires.

Parsing moves into parseMessageTime. It returns the sentinel for null input, for anything Long.parseLong rejects, and for negative values. I trim the string first, because stray whitespace around a server timestamp should not cost the date. Negative values are folded into the sentinel so that a stored "-1" cannot masquerade as a real time. It also stops any other negative value from printing a date before 1970. Today such a value would format as a date before 1970, in UTC. That is a small behaviour difference, and I think it is the correct one.

formatPreviewTime returns an empty string for the sentinel. Otherwise it compares the message's YEAR and DAY_OF_YEAR with the current Calendar. A different year gives "yyyy/MM/dd". The same year but a different day gives the old "MM/dd HH:mm". The same day gives "HH:mm". A future timestamp in the same year and day still shows just the time, and one in a later year shows the full date, which is sensible for clock skew. Calendar.getInstance uses the default time zone. DateUtils.getDateFormat probably does too, but that still has to be checked. If it pinned a different zone, the day comparison and the printed time could disagree near midnight.

An example, with the device zone taken as UTC. Take msgTime "1700000000000", which is 14 November 2023, 22:13. Today the row shows "11/14 22:13" no matter when it is viewed. Under the new lines, viewed during 2024, it shows "2023/11/14". Viewed on 14 November 2023 it shows "22:13". Viewed on 20 November 2023 it still shows "11/14 22:13". A second example is msgTime "abc". Today tvNotifyDesc gets the content, then NumberFormatException escapes updateNotifyPreview and onCreateView. Under the new lines the content shows and the date is blank.

I also name the row's type once as a constant, because the value 101 now appears in the feed filter as well as the history lookup, the clear, the count, and the navigation argument. Repeating the literal in five places invites a mismatch. The navigation call still receives the string "101" through String.valueOf, so PageRouter.openVideoMessage gets the same argument as today. onClickNotify keeps its name and signature, so the generated view binding that calls target.onClickNotify() is unaffected.

I considered a smaller fix: wrapping the existing Long.parseLong in a try/catch inside updateNotifyPreview. It stops the crash, but it leaves the ambiguous format and the ignored feed updates. Any visibility-time refresh would also have to reload history each time. Keeping the preview as state costs two fields and removes all three issues together. I also considered filtering onCountChanged, shouldNotify and onNoticeCleared by type. That would change when the badge is redrawn for other types, which this work does not need, so those stay as they are.

The comment in updateNotifyPreview about clearing both fields becomes a comment about resetting both values. The result is the same: no type 101 history leaves the row blank. The old warning that msgTime must be a decimal string becomes false, and parseMessageTime now carries the explanation of how bad values are treated. Two imports are needed: android.text.TextUtils for the empty check, and java.util.Calendar for the day comparison.

Tests should pin down the following. parseMessageTime returns -1 for null, "", "abc" and "-5", and returns 1700000000000 for " 1700000000000 ". formatPreviewTime gives "" for -1, "HH:mm" for a time earlier today, "MM/dd HH:mm" for another day this year, and "yyyy/MM/dd" for a previous year. onFeedUpdated with type 101 and text updates the row with the current time. With another type it leaves the row alone. With empty text it reloads from history. A history message with a malformed msgTime still shows its content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageFragment
@@ -49,6 +51,17 @@
 
     private MessageListAdapter adapter;
 
+    /** Message type shown in the notification row above the chat list. */
+    private static final int NOTIFY_TYPE = 101;
+
+    /** Marks a preview without a usable time, so the date field stays blank. */
+    private static final long NO_PREVIEW_TIME = -1L;
+
+    // Content and time currently shown in the notification row. Kept here so the row can be
+    // redrawn without reloading history and without losing content from a feed update.
+    private String notifyPreviewContent = "";
+    private long notifyPreviewTime = NO_PREVIEW_TIME;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -86,6 +99,9 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Re-renders the row so a time shown as today's switches to a date once the day has
+            // passed.
+            renderNotifyPreview();
         }
     }
 
@@ -98,35 +114,76 @@
     }
 
     private void updateNotifyPreview() {
-        // Both fields are cleared first, so with no type 101 messages the row shows blank text
+        // Both values are reset first, so with no type 101 messages the row shows blank text
         // instead of stale content.
-        tvNotifyDesc.setText("");
-        tvNotifyDate.setText("");
-        List<Message2> messages = UnreadMessageManager.getInstance().getLocalHistoryMessages(101);
+        notifyPreviewContent = "";
+        notifyPreviewTime = NO_PREVIEW_TIME;
+        List<Message2> messages = UnreadMessageManager.getInstance().getLocalHistoryMessages(NOTIFY_TYPE);
         if (messages != null && messages.size() > 0) {
             // Uses the last element of the list for the preview.
             Message2 message2 = messages.get(messages.size() - 1);
             if (message2 != null) {
-                tvNotifyDesc.setText(message2.getContent());
-                // msgTime must be a decimal number string, because Long.parseLong throws
-                // NumberFormatException on anything else.
-                String time = DateUtils.getDateFormat("MM/dd HH:mm").format(Long.parseLong(message2.getMsgTime()));
-                tvNotifyDate.setText(time);
+                notifyPreviewContent = message2.getContent();
+                notifyPreviewTime = parseMessageTime(message2.getMsgTime());
             }
         }
+        renderNotifyPreview();
+    }
+
+    private void renderNotifyPreview() {
+        tvNotifyDesc.setText(notifyPreviewContent);
+        tvNotifyDate.setText(formatPreviewTime(notifyPreviewTime));
+    }
+
+    /**
+     * Reads msgTime as epoch milliseconds. A missing, non-numeric or negative value gives
+     * NO_PREVIEW_TIME instead of throwing, so one malformed message only blanks the date.
+     */
+    private static long parseMessageTime(String msgTime) {
+        if (msgTime == null) {
+            return NO_PREVIEW_TIME;
+        }
+        try {
+            long value = Long.parseLong(msgTime.trim());
+            return value < 0 ? NO_PREVIEW_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_PREVIEW_TIME;
+        }
+    }
+
+    /**
+     * Formats a preview time relative to now: only the time for today, month and day plus time for
+     * earlier days of this year, and the full date for other years.
+     */
+    private static String formatPreviewTime(long timeMillis) {
+        if (timeMillis < 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateUtils.getDateFormat(pattern).format(timeMillis);
     }
 
     @OnClick(R.id.rl_notify)
     void onClickNotify() {
         // The count is cleared and the badge redrawn before navigating, so the badge is already
         // gone on return.
-        UnreadMessageManager.getInstance().clearCount(101);
-        updateUnreadCount();
-        PageRouter.openVideoMessage("101");
+        UnreadMessageManager.getInstance().clearCount(NOTIFY_TYPE);
+        updateUnreadCount();
+        PageRouter.openVideoMessage(String.valueOf(NOTIFY_TYPE));
     }
 
     private void updateUnreadCount() {
-        int count = UnreadMessageManager.getInstance().getCount(101);
+        int count = UnreadMessageManager.getInstance().getCount(NOTIFY_TYPE);
         // A zero count hides the badge; the text is set either way.
         tvNotifyUnReadCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tvNotifyUnReadCount.setText(String.valueOf(count));
@@ -178,6 +235,18 @@
 
     @Override
     public void onFeedUpdated(int type, String content) {
-
+        // Only the notification row's type is shown here; other feeds belong to the chat list.
+        if (type != NOTIFY_TYPE) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // No text came with the update, so fall back to the stored history.
+            updateNotifyPreview();
+            return;
+        }
+        // The update carries no time of its own; it is happening now.
+        notifyPreviewContent = content;
+        notifyPreviewTime = System.currentTimeMillis();
+        renderNotifyPreview();
     }
 }
